The device helpers give the make and the model separately and say nothing about the Android version. When a screen joins them to describe the device, many phones come out with the manufacturer twice, because their model string already starts with the maker's name (an HTC One shows as HTC then "HTC One"). There is also no single line that describes a build and the device it runs on, for support requests or an about screen. I want a clean device name with no repeated make, the Android release and API level, and one combined summary of app version, build, environment, device and OS.

Today the class offers `getMake()`, which passes `Build.MANUFACTURER` through `TextUtil.setCaseForDisplay`, and `getModel()`, which returns `Build.MODEL` untouched. Anyone who wants a device description has to join the two themselves, and the login screen does exactly that with "Device: " + make + " " + model. There is nothing at all about which Android release or API level the app is running on. The version and environment helpers already exist, but nothing combines them with the device details.

The duplication comes from the raw `Build.MODEL`. Some manufacturers leave their name out of it ("SM-G930F" for manufacturer "samsung"). Others put it at the front ("HTC One" for manufacturer "HTC"). Joining make and model blindly gives a readable result for the first group and a repeated name for the second. Since this class already owns device reporting, the fix belongs here rather than in each screen that shows a device line.

I am adding `getDeviceName()`. If the model already begins with the manufacturer as a whole word, ignoring case, it returns the model alone. Otherwise it returns `getMake()` + " " + model, which is exactly what the login screen builds today. In the prefixed case I return the model as it stands instead of swapping in the display-cased make. I don't know precisely what `setCaseForDisplay` does to an all-caps name like "HTC". The model string is how the vendor chose to spell the product, so leaving it alone is the safer choice.

The whole-word rule is a private `startsWithWord` helper. It does a case-insensitive `regionMatches` on the prefix and then requires that the model ends there or that the next character is not a letter or digit. Without that check, a short manufacturer name could match the first letters of an unrelated model code and wrongly drop the make. With it, "HTC One" still matches "HTC" because a space follows, and "HTC_One" matches too.

Two examples. With manufacturer "HTC" and model "HTC One", the current join gives the cased make, then a space, then "HTC One", so the name appears twice. The new `getDeviceName()` gives "HTC One". With manufacturer "samsung" and model "SM-G930F", both the old join and the new method give `getMake()` followed by " SM-G930F", which is probably "Samsung SM-G930F". Nothing changes for devices that never had the problem.

Empty fields are the edge cases. `Build` normally reports "unknown" rather than null, but I don't want the name to depend on that. A private `isBlank` treats null and whitespace-only as missing. If the manufacturer is blank, the model is returned alone, which also avoids calling `setCaseForDisplay` on an empty string when I don't know how it reacts. If the model is blank, `getMake()` is returned alone. If both are blank, the result is the blank model rather than a stray space.

For the OS, `getApiLevel()` returns `Build.VERSION.SDK_INT`, and `getOsVersion()` formats it with the release. On a device reporting release "8.1.0" at API level 27, the result is "Android 8.1.0 (API 27)". The word "Android" is a private constant `OS_NAME` so the format lives in one place. I keep the API level as its own int-returning method because callers that need to compare levels should not have to parse it back out of display text.

`getBuildSummary(Context)` goes next to `getEnvironment()`. It joins `getAppVersionName`, " build ", `getAppVersionCode`, the environment in parentheses, " on ", the device name, ", " and the OS version. For app version "2.1.0", code "45" and the HTC example above, it reads "2.1.0 build 45 (" + environment + ") on HTC One, Android 8.1.0 (API 27)". The " build " wording matches what the account screen already shows for version and code, so the two stay consistent.

I considered giving the summary its own package lookup so it only calls `getPackageInfo` once. Reusing the two existing getters is simpler and keeps their behaviour exactly. If the lookup fails, the summary carries the same "NameNotFoundException" marker those methods already return, and the exception is still routed through `logE`. Nothing else about those methods changes.

No existing signature, return value or text changes. `getMake()` and `getModel()` keep returning what they return today, so the login screen's device line, the account screen's version line and the environment parsing elsewhere all behave as before. Moving those screens to the new helpers is a separate decision. I am also adding a short Javadoc on `getModel()` saying that it is raw and may already contain the make, so readers are pointed to `getDeviceName()`. The header comment is updated because it currently says the class reports device make and model, app version and environment, and that would no longer cover the Android version or the combined summary. The constant adds no state, so the "None keeps state" sentence stays true.

Tests should fix the prefix rule in both directions. An HTC-style model drops the repeated make, a case difference such as manufacturer "htc" with model "HTC One" still matches, a longer word that merely begins with the manufacturer's letters keeps the make, and a model without the prefix gets the make in front. They should also cover the three blank combinations, the exact "Android x (API n)" shape, and a summary built over a package lookup that fails, so the marker appears in the middle of the line.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device make and model, app version and build environment, and route
- * caught exceptions and debug messages to the log and, in development builds, to short toasts.
+ * Static helpers that report device make, model and Android version, app version and build
+ * environment, combine them into a one-line build summary, and route caught exceptions and debug
+ * messages to the log and, in development builds, to short toasts.
  * None keeps state; the toast and intent helpers read the shared application context from
  * App.getContext().
  */
@@ -21,12 +22,48 @@
 import java.util.Locale;
 
 public class DevUtil {
+    // Name used in front of the release number in getOsVersion.
+    private static final String OS_NAME = "Android";
+
     public static String getMake() {
         return TextUtil.setCaseForDisplay(Build.MANUFACTURER);
     }
 
+    /**
+     * Raw Build.MODEL; some manufacturers already include their name in it, see getDeviceName.
+     */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Make and model joined for display. When the model already starts with the manufacturer's name
+     * as a whole word (ignoring case) the model is returned alone instead of repeating the make.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = getModel();
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        if (isBlank(model)) {
+            return getMake();
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return getMake() + " " + model;
+    }
+
+    /**
+     * Android release and API level, e.g. "Android 8.1.0 (API 27)".
+     */
+    public static String getOsVersion() {
+        return OS_NAME + " " + Build.VERSION.RELEASE + " (API " + getApiLevel() + ")";
+    }
+
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -65,6 +102,16 @@
     }
 
     /**
+     * One line describing this build and device: app version name and code, environment, device
+     * name and Android version. A failed package lookup shows up as the same "NameNotFoundException"
+     * marker that getAppVersionName and getAppVersionCode return.
+     */
+    public static String getBuildSummary(Context context) {
+        return getAppVersionName(context) + " build " + getAppVersionCode(context)
+                + " (" + getEnvironment() + ") on " + getDeviceName() + ", " + getOsVersion();
+    }
+
+    /**
      * The stack trace is always printed; a toast naming the exception class appears only when both
      * developmentMode and bePedantic are on.
      */
@@ -97,4 +144,17 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // true when text begins with prefix (ignoring case) and the prefix ends at a word boundary
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
